The recipe page shows the dish photo only as a picture at the top of the page, and tapping it does nothing. Someone who wants a closer look at the finished dish has no way to get one from here. Let the reader tap the photo to see it alone on the whole screen. Double-tapping should magnify it around the tapped spot and double-tapping again should undo that, while a single tap or Back returns to the recipe. Rotating the device must not close the full-screen photo. Recipes without a photo should look as they do now.

The page loads the recipe's photo with Glide straight into `recipeImage`, with one drawable serving as both placeholder and error picture. Nothing follows that load: the view gets no click handler, so the photo is decoration at whatever size the layout gives it. For a recipe that is a real gap, because the picture is often how a cook judges what the result should look like.

What I want is a second presentation of the same picture, on its own and as large as the screen allows. The page already holds everything required, since `setData` receives a `Recipe` with both `image` and `title`. No new data has to come from the view model, so the work can stay inside this fragment.

The obvious alternative is a new navigation destination for the photo. That would need a graph entry, arguments and another page, all for a view with one picture and no logic of its own. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the page, handles Back by itself and leaves the recipe in place underneath. Growing `recipeImage` in place would be worse still, because it would mean fighting the layout around it, including the padding set on `recipeImageContainer`.

I attach the click handler right after the Glide call, in the branch that loads a picture. The other branch keeps its padding line unchanged and gains only a call that closes the full-screen photo. That call matters only if a recipe without a picture arrives while the large one is open or while the restored flag is still true; otherwise it finds no dialog and merely sets a flag that is already false.

Rotation needs more care. A bare `Dialog` is not restored by the fragment manager, so I have to remember that it is open. A boolean, `isImageEnlarged`, goes into the saved state and is read back in `onCreate`. The dialog cannot be reopened there, because the recipe may not have arrived yet. Reopening therefore happens in `setData`, once there is a picture to show. If the device rotates again before the recipe arrives, the flag is still true and is simply saved again.

Repeated emissions are the next trap. `onCreate` probably triggers a fresh load after a rotation while the view model still holds the earlier recipe, so `setData` may run twice in quick succession. With the flag set, both runs ask for the large photo. `showEnlargedImage` returns at once when `imageDialog` is not null, so the second request does not stack another dialog on top of the first.

The dialog also must not outlive the view, or its window would leak when the activity goes away. `onDestroyView` therefore closes it next to clearing the binding. Closing also resets the flag, which is safe for rotation because the fragment's state is saved before its view is destroyed. It also means that if the app navigates elsewhere while the photo is open, coming back shows the recipe and not a photo popping up unasked.

For closing I prefer one function that dismisses, forgets the dialog and clears the flag immediately. A dismiss listener could do the clearing, but the platform delivers that callback through a message, so it could arrive after the view is already gone. The cancel listener is enough for Back, because cancelling happens only on the user's side. By then the dialog is already dismissed, and dismissing it again is harmless.

Inside the dialog, gestures go to a `FrameLayout` around the picture and not to the picture itself. Scaling a view also changes the coordinates it receives for touches, while the container's coordinates stay put. The image fills the container at scale 1, so a touch position in the container is also a valid pivot in the image.

Take a double tap at x = 300, y = 900. Today, on the page, the same gesture on the photo has no handler to react to it. In the large view, `scaleX` is 1, so the pivot becomes (300, 900) and the scale animates to 2. The tapped point stays where it is, and a detail at x = 500 lands at 300 + 2 × 200 = 700. The next double tap finds `scaleX` above 1, leaves the pivot alone and animates back to 1. Keeping the pivot fixed on the way out prevents the picture from jumping.

I considered pinch and drag as well. They would require bounds for the panning and more state, whereas zooming around the tapped spot already reaches any part of the picture. The cost is that moving to another corner takes a double tap out and another one in, which seems acceptable for one dish photo.

Magnifying is pointless if the bitmap only has screen resolution, so the large view asks Glide for twice the display in each direction. On a 1080 by 2400 display that is a box of 2160 by 4800. A 4000 by 3000 picture comes in at about 2160 by 1620, which is enough for the doubled view. `centerInside` leaves an 800 by 600 picture at its own size instead of inflating it in memory. Requesting the original size outright would be simpler, but a very large upload could then exceed what a canvas will draw.

A failed load keeps the existing behaviour on the page: the error drawable appears. That picture can be tapped too, and the large view makes its own request, so it may succeed where the first did not, and otherwise it shows the same drawable. For accessibility, the container carries the recipe title as its description and has a real click handler. A confirmed single tap goes through `performClick`, so a screen reader's activation and a finger tap follow the same path.

Tests should pin down the state more than the drawing. Tapping the photo opens one dialog, and a second emission of the same recipe leaves it at one. Recreating the fragment with the dialog open shows it again once the recipe arrives, while recreating it after a tap or Back does not. Destroying the view leaves no dialog showing, and a recipe with an empty image never opens one, even when the restored flag is true. A double tap should end at scale 2 and the next one at scale 1.

@@ -2,16 +2,22 @@
  * Shows one recipe. onCreate reads the recipe id from the navigation arguments and asks
  * RecipePageViewModel to load it. onViewCreated sets up two lists and observes the view model's
  * recipe. Each recipe it emits fills in the title, an optional Glide-loaded image, and two
- * RecipeAdapter instances, one for preparation steps and one for ingredients. The binding exists
+ * RecipeAdapter instances, one for preparation steps and one for ingredients. Tapping the image
+ * opens it full screen in a dialog, which is reopened after a rotation. The binding exists
  * only between onCreateView and onDestroyView, so every view access is a null-safe call. onResume
  * highlights a bottom bar item and records the analytics screen.
  */
 package com.cyvenix.app.presentation.pages.recipePage
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -30,6 +36,12 @@
 
 class RecipePage : BasePage()
 {
+    private companion object
+    {
+        const val STATE_IMAGE_ENLARGED = "image_enlarged"
+        const val ENLARGED_IMAGE_ZOOM = 2
+    }
+
     /**
      * Null before onCreateView and after onDestroyView, so a setData call outside that span
      * changes no views.
@@ -44,11 +56,17 @@
     private val ingredientsPageAdapter: RecipeAdapter by lazy { RecipeAdapter() }
     private val args: RecipePageArgs by navArgs()
     private var id: Long? = null
+    private var imageDialog: Dialog? = null
+    /**
+     * True while the full-screen image is open, and after a rotation until setData can reopen it.
+     */
+    private var isImageEnlarged = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         id = args.recipe
+        isImageEnlarged = savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) ?: false
         // Loading here rather than in onViewCreated starts it once per fragment instance, not each
         // time the view is rebuilt; the observer added in onViewCreated receives the result.
         viewModel.getRecipeById(id ?: 0)
@@ -76,6 +94,12 @@
         super.onResume()
         disableBottomIcon()
         AnalyticsManager.setCurrentScreen(AnalyticsDictionary.RECIPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged)
     }
 
     private fun setObserver()
@@ -121,11 +145,15 @@
                     .placeholder(R.drawable.image_recipe_placeholder_big)
                     .error(R.drawable.image_recipe_placeholder_big)
                     .into(recipeImage)
+                recipeImage.setOnClickListener { showEnlargedImage(recipe) }
+                // The image was open before the page was recreated
+                if (isImageEnlarged) showEnlargedImage(recipe)
             }
             else
             {
                 // Without an image, push the content below the top bar
                 recipeImageContainer.setPadding(0, resources.getDimension(R.dimen.top_bar_size).toInt(), 0, 0)
+                closeEnlargedImage()
             }
         }
 
@@ -140,6 +168,79 @@
                                        false)
     }
 
+    /**
+     * Opens the recipe image alone on the whole screen. Does nothing while it is already open, as
+     * the same recipe can be emitted more than once.
+     */
+    private fun showEnlargedImage(recipe: Recipe)
+    {
+        if (imageDialog != null) return
+
+        val image = createEnlargedImage(recipe)
+        val container = FrameLayout(requireContext()).apply {
+            contentDescription = recipe.title
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { closeEnlargedImage() }
+        }
+        setEnlargedImageGestures(container, image)
+
+        isImageEnlarged = true
+        imageDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            setOnCancelListener { closeEnlargedImage() }
+            show()
+        }
+    }
+
+    private fun createEnlargedImage(recipe: Recipe) = ImageView(requireContext()).also { image ->
+        // Loaded larger than the screen so that the zoomed image stays sharp; centerInside keeps
+        // smaller images at their own size.
+        val metrics = resources.displayMetrics
+        Glide.with(image)
+            .load(recipe.image)
+            .placeholder(R.drawable.image_recipe_placeholder_big)
+            .error(R.drawable.image_recipe_placeholder_big)
+            .override(metrics.widthPixels * ENLARGED_IMAGE_ZOOM, metrics.heightPixels * ENLARGED_IMAGE_ZOOM)
+            .centerInside()
+            .into(image)
+    }
+
+    /**
+     * A single tap closes the image, a double tap zooms in on the tapped point or back out. Touches
+     * are read from the container, because its coordinates do not change with the image's scale.
+     */
+    private fun setEnlargedImageGestures(container: View, image: View)
+    {
+        val detector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener()
+        {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean
+            {
+                val isZoomed = image.scaleX > 1f
+                if (!isZoomed)
+                {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (isZoomed) 1f else ENLARGED_IMAGE_ZOOM.toFloat()
+                image.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        })
+        container.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun closeEnlargedImage()
+    {
+        imageDialog?.dismiss()
+        imageDialog = null
+        isImageEnlarged = false
+    }
+
     override fun showTopBarBackIcon() = true
 
     /**
@@ -152,6 +253,8 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // On a rotation the open state has already been saved by now, so clearing it here is safe.
+        closeEnlargedImage()
         binding = null
     }
 }
